The home screen never releases its ads. The banner AdView is created in onCreate and then forgotten. It is never paused or resumed with the activity, and it is never destroyed. Once a native ad hides the banner container, the banner keeps loading and refreshing behind it. Native ads are also never destroyed, whether a newer one replaces them, a failed load hides them, or the activity goes away. A native ad delivered after the activity is destroyed is still inflated into its views. The screen should release every ad it no longer shows and follow the activity lifecycle.

In onCreate the activity builds an AdView in a local variable, mAdView. It sets the smart banner size and unit id, loads a request and adds the view to the banner RelativeLayout. After that the reference is gone. The activity has no onPause, onResume or onDestroy override. The AdView therefore never learns that the activity went into the background or ended, and nothing ever calls destroy on it.

onNativeLoaded makes this worse. When a native ad arrives it sets the banner container to GONE. The comment there says only one of the two units is visible, and that holds visually. The banner AdView itself stays attached and keeps its refresh cycle, and it has no way back: nothing in the class ever makes the container visible again. The app pays for an ad nobody can see, and it holds onto a WebView-backed view for the life of the screen.

The native side has the same gap. Each delivered UnifiedNativeAd is inflated into a fresh UnifiedNativeAdView. nativeHolder.removeAllViews() drops the previous view so views do not stack, but the previous UnifiedNativeAd object is never destroyed. The else branch, taken when a null ad arrives, only hides the holder. The old ad stays attached inside a hidden container and also is not destroyed. An ad that arrives while nativeHolder is still null also falls into that branch. It is logged as "object NOT received" and dropped without being released.

The last gap is timing. The native request goes to the ad manager singleton, which keeps this activity as its listener, and the result comes back asynchronously. If the callback fires after the user has pressed back, the existing code still inflates R.layout.native_ad with getLayoutInflater(), registers the asset views and adds them to a holder that belongs to a destroyed activity. The ad is then never released.

I want one clear owner for each ad. The banner AdView becomes a field, bannerAdView, and onCreate assigns the new view there instead of to a local. A second field, currentNativeAd, remembers the native ad that is on screen. With both references kept, the lifecycle methods can reach them. onResume calls resume on the banner, and onPause calls pause before super.onPause(). onDestroy tears everything down.

When a native ad replaces the banner, the banner is not just hidden. A small destroyBannerAd helper removes the AdView from the container, calls destroy on it and clears the field. The container is still set to GONE, as today, so the layout looks exactly as before. Destroying here is correct rather than pausing because the banner never returns. Pausing would keep the resources alive for nothing, and onResume would restart it behind a hidden container. Clearing the field to null is what keeps onResume and onPause safe afterwards. Both check bannerAdView for null before touching it.

On the native path, the previous ad is destroyed after removeAllViews() takes its view out of the holder, and then currentNativeAd is set to the new one. I guard the destroy with an identity check, currentNativeAd != nativeAd. If the manager ever delivers the same object twice, it would otherwise destroy the ad it is about to show. In the else branch the holder now also has its children removed before it is hidden. A releaseNativeAd helper destroys and forgets whatever currentNativeAd holds. An ad that arrived while nativeHolder was still null is destroyed there as well, since it can never be shown.

For the late-callback case I add a boolean, destroyed, set at the start of onDestroy. onNativeLoaded checks it first. If it is set, a non-null ad is destroyed immediately, a log line notes the late arrival, and the method returns without touching any views. I use my own flag rather than isDestroyed() because that platform call needs a newer API level than this code may target. The flag is exactly the state I care about: onDestroy has run and released everything.

onDestroy sets the flag, destroys the banner through destroyBannerAd, releases the current native ad and clears the holder's children, then calls super.onDestroy(). onBackPressed already calls finish(), so the back key reaches this teardown. I leave onBackPressed itself alone. How the exit ad is shown is a separate matter from releasing the home screen's own ads.

Take a concrete sequence: native ad A arrives, then native ad B, then the user presses back. Today A hides the banner, but the banner AdView stays alive and keeps refreshing. B replaces A's view, but A is never destroyed. After back, B, A and the banner AdView are all left unreleased. With the new lines, A's arrival destroys and detaches the banner and bannerAdView becomes null. B's arrival destroys A after its view is removed. onDestroy then destroys B, so nothing is left alive.

A second example is the failed load after a success. Ad A is shown, and then onNativeLoaded(null) arrives. Today the holder is hidden with A's view still inside it, and A is never destroyed. After the change the holder is emptied and hidden, and A is destroyed. On screen nothing differs, because the holder was hidden either way. The banner stays gone in both versions, and the updated comment says it was destroyed rather than only hidden.

Callers are unaffected. LoadActivity and SaveShareActivity only start the activity by intent. The test calls onBackPressed, onInterstitialClose and reformatText, none of which change. The new lifecycle overrides and helpers are private or standard overrides, and no public signature moves. The SDK calls I rely on are pause, resume and destroy on AdView and destroy on UnifiedNativeAd. Both classes are already imported, so no new imports are needed. The nativeLoaded flag is still set where it was.

Other comments need care. The one in onCreate about the container being hidden "rather than removing the AdView" becomes false and is rewritten. So is the one in onNativeLoaded about the banner being merely hidden. The javadoc on onNativeLoaded gains a sentence about release, and the new bannerAdView field gets a javadoc of its own. The surrounding documentation of the ad flow stays accurate.

A test should pin down a few points. Delivering a second native ad destroys the first but not the second. Delivering the same ad object twice never destroys it. A null delivery after a real ad destroys the held ad and leaves the holder empty. A delivery after onDestroy destroys that ad and adds no view to the holder. The banner AdView should also see pause and resume with the activity until a native ad arrives, and neither call afterwards.

@@ -39,6 +39,15 @@
     ImageView start,moreApps,rateApp,privacyPolicy;
     private boolean nativeLoaded = false;
     /**
+     * The native ad currently shown in nativeHolder. Kept so it can be destroyed when a newer ad
+     * replaces it, when a failed load hides the holder, and when the activity is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy; a native ad delivered after that point is destroyed instead of shown.
+     */
+    private boolean destroyed = false;
+    /**
      * Container for the inflated native ad; its old children are cleared each time a new ad
      * arrives.
      */
@@ -47,6 +56,11 @@
      * Holds the banner AdView and is hidden once a native ad is shown.
      */
     private RelativeLayout banner;
+    /**
+     * The banner inside the banner container. It follows the activity's pause, resume and
+     * destroy, and is destroyed and set to null once a native ad takes its place.
+     */
+    private AdView bannerAdView;
 
 
     @Override
@@ -75,15 +89,15 @@
         // below.
         MobileAds.initialize(this, getApplicationContext().getString(R.string.AdMobAppID));
         banner = findViewById(R.id.banner);
-        AdView mAdView = new AdView(this);
+        bannerAdView = new AdView(this);
         // SMART_BANNER spans the screen width, with a height that depends on the device.
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(getString(R.string.bannerAd));
+        bannerAdView.setAdSize(AdSize.SMART_BANNER);
+        bannerAdView.setAdUnitId(getString(R.string.bannerAd));
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The AdView is added in code; a later native ad hides the whole container rather than
-        // removing the AdView.
-        banner.addView(mAdView);
+        bannerAdView.loadAd(adRequest);
+        // The AdView is added in code and kept in bannerAdView so the activity lifecycle can be
+        // forwarded to it; a later native ad hides the container and destroys the AdView.
+        banner.addView(bannerAdView);
         // init() must come before onClick(), since the listeners attach to the views it looks up.
         init();
         onClick();
@@ -150,14 +164,27 @@
     }
 
     /**
-     * Renders a native ad into nativeHolder, or hides the holder when the ad is null.
+     * Renders a native ad into nativeHolder, or hides the holder when the ad is null. Any ad that
+     * is no longer shown, and any ad delivered after onDestroy, is destroyed.
      */
     @Override
     public void onNativeLoaded(UnifiedNativeAd nativeAd) {
+        if(destroyed){
+            // The activity is gone, so the ad is released instead of being inflated into a dead
+            // view hierarchy.
+            if(nativeAd != null){
+                nativeAd.destroy();
+            }
+            Log.v("NATIVE_TEST","object received after destroy");
+            return;
+        }
         if(nativeAd != null && nativeHolder!=null){
             nativeLoaded = true;
-            // The native ad replaces the banner, so only one of the two units is visible.
+            // The native ad replaces the banner, so only one of the two units is visible. The
+            // banner never comes back, so its AdView is destroyed rather than left refreshing
+            // behind the hidden container.
             banner.setVisibility(View.GONE);
+            destroyBannerAd();
             // Inflated with a null parent, so it gets layout params only when added to
             // nativeHolder below.
             UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
@@ -175,17 +202,29 @@
             // The headline, body and call-to-action texts above were cut by reformatText to 30, 90
             // and 15 characters.
             adView.setNativeAd(nativeAd);
-            // Clears any earlier native ad so repeated callbacks do not stack views.
+            // Clears any earlier native ad so repeated callbacks do not stack views, and destroys
+            // the ad object behind it unless the same ad was delivered again.
             nativeHolder.removeAllViews();
+            if(currentNativeAd != null && currentNativeAd != nativeAd){
+                currentNativeAd.destroy();
+            }
+            currentNativeAd = nativeAd;
             nativeHolder.setVisibility(View.VISIBLE);
             nativeHolder.addView(adView);
             Log.v("NATIVE_TEST","object received");
         }
         else{
-            // Without an ad only the holder is hidden; the banner stays visible unless an earlier
-            // native ad already hid it.
+            // Without an ad only the holder is emptied and hidden; the banner stays visible unless
+            // an earlier native ad already hid and destroyed it. A previously shown ad is released.
             if(nativeHolder!=null){
+                nativeHolder.removeAllViews();
                 nativeHolder.setVisibility(View.GONE);
+            }
+            releaseNativeAd();
+            if(nativeAd != null){
+                // An ad that arrives before nativeHolder is bound can never be shown, so it is
+                // released right away.
+                nativeAd.destroy();
             }
             Log.v("NATIVE_TEST","object NOT received");
         }
@@ -245,6 +284,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(bannerAdView != null){
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(bannerAdView != null){
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone first so a native ad delivered later is destroyed, not shown.
+        destroyed = true;
+        destroyBannerAd();
+        releaseNativeAd();
+        if(nativeHolder != null){
+            nativeHolder.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the banner AdView, if it still exists.
+     */
+    private void destroyBannerAd() {
+        if(bannerAdView != null){
+            if(banner != null){
+                banner.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Destroys the native ad currently held, if any.
+     */
+    private void releaseNativeAd() {
+        if(currentNativeAd != null){
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Shows the exit ad loaded in onCreate; finish() runs right after the show call.
         WebelinxAdManager.getInstance().showUnityAd();
